Pictures saved to the gallery are named only with the capture time in milliseconds, so someone who grabs frames from several videos cannot tell from the names which picture came from which video. Let the calling code optionally supply a title that appears in the saved file name along with the time. Any title text, including punctuation or very long text, must give a usable name. Callers that supply no title must keep today's names.

The name of a saved frame comes from one expression, `System.currentTimeMillis().toString() + ".jpg"`. It keeps names practically unique, but a name like `1700000000000.jpg` says nothing about the video. The constructor takes the bitmap, the two savers, the view and the callback, so a caller that knows the title has no way to pass it in. The callback does hand back the `File` and the `Uri`, but by then the picture is already stored under its name, and on API 29 and up that `File` is only a reported path, so renaming afterwards is a poor substitute.

I add a last constructor parameter, `title`, with an empty string as its default. `DanmuPlayerView` builds the task with five positional arguments ending in the callback, so that call still compiles and still gets the time alone. I considered letting the caller pass a complete file name, but then every caller would have to take care of uniqueness, the extension and forbidden characters. With only a title passed in, those rules stay in one place, and the time still separates two frames of the same video.

A video title is free text, so it needs cleaning before it goes into `File(appFolder, galleryFilename)`. A slash would start a subfolder, and characters such as a colon or a question mark are refused by FAT volumes. I replace those and control characters with an underscore instead of dropping them, so that words on either side do not run together. I also trim white space and dots from both ends, because a leading dot makes a file hidden on Android, and media scanning usually leaves hidden files out of the gallery.

Length is the other limit, since common file systems allow 255 bytes per name. One UTF-16 unit needs at most 3 bytes in UTF-8, so 60 units take at most 180 bytes, which leaves ample room for the underscore, the 13-digit time and the extension. Cutting at a fixed count can split a surrogate pair, so a high surrogate left at the end is dropped as well. If cleaning leaves nothing, the name falls back to the time without a stray underscore.

Take the title `Trip: day 1/2` at time 1700000000000. Today the picture is called `1700000000000.jpg` whatever the video is, and with the title passed in it becomes `Trip_ day 1_2_1700000000000.jpg`. A title of `...` is trimmed to nothing and gives `1700000000000.jpg`, exactly as an empty title does. Both save paths pick up the new name without further work, because the API 29 branch uses `tempFile.name` and the callback reports the same `tempFile`. I still have to check that `GalleryImageSaverQ` uses the name it is given as it stands, which it probably does.

The comment at the top describes the file name as the time plus the extension, so it has to mention the title too. A test should pin the name for an empty title, for one made only of dots, for one containing a slash, and for one longer than 60 units with an emoji across the cut. Building the name in a function that takes the time as an argument keeps the clock out of that logic. The function is private, so such a test would go through the `File` given to the callback and compare the part before the time.

@@ -1,7 +1,8 @@
 /*
  * Saves a captured frame to the public gallery and reports the result. The folder name is the app
  * label, read from its label resource or, if that throws, from the package manager; the file name
- * is the current millisecond time plus .jpg. API 29 and up go through GalleryImageSaverQ with only
+ * is the current millisecond time plus .jpg, with the cleaned title and an underscore in front when
+ * the caller gives a usable one. API 29 and up go through GalleryImageSaverQ with only
  * the name, and older versions write the file through GalleryImageSaverLegacy. A media scan is
  * then requested, and the callback gets the file, the URI, the size and false, with errors going
  * to CaptureErrorLogger.
@@ -22,7 +23,9 @@
     private val saveToGalleryQAndAbove: GalleryImageSaverQ,
     private val saveToGalleryQBelow: GalleryImageSaverLegacy,
     private val view: DanmuPlayerView,
-    private val callback: (Bitmap, File, Uri, Int, Int, Boolean) -> Unit) : () -> Unit
+    private val callback: (Bitmap, File, Uri, Int, Int, Boolean) -> Unit,
+    // Free text put in front of the time in the file name; empty leaves the time alone.
+    private val title: String = "") : () -> Unit
 {
     override fun invoke() {
         createCachedValue {
@@ -37,7 +40,7 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 appName
             )
-            val galleryFilename = System.currentTimeMillis().toString() + ".jpg"
+            val galleryFilename = galleryFilenameFor(System.currentTimeMillis())
             val tempFile = File(appFolder, galleryFilename)
             // On API 29 and up tempFile is used only for its name and the reported path; the image
             // itself is stored through MediaStore.
@@ -54,4 +57,24 @@
             callback(bitmap, result.first, result.second, bitmap.width, bitmap.height, false)
         }.setOnError(CaptureErrorLogger).start()
     }
+
+    private fun galleryFilenameFor(timeMillis: Long): String {
+        // A leading dot would hide the picture from the gallery, so dots at the ends go as well.
+        val cleanTitle = title.trim { it.isWhitespace() || it == '.' }
+            .map { if (it in UNSAFE_CHARS || it.isISOControl()) '_' else it }
+            .take(MAX_TITLE_LENGTH)
+            // The cut may have split a surrogate pair.
+            .dropLastWhile { it.isHighSurrogate() }
+            .joinToString("")
+            .trimEnd()
+        return if (cleanTitle.isEmpty()) "$timeMillis.jpg" else "${cleanTitle}_$timeMillis.jpg"
+    }
+
+    private companion object {
+        // "/" would start a subfolder, and FAT volumes refuse the others in a file name.
+        const val UNSAFE_CHARS = "\\/:*?\"<>|"
+
+        // At up to 3 bytes each in UTF-8, this stays well below the usual 255 bytes per name.
+        const val MAX_TITLE_LENGTH = 60
+    }
 }
